Only one appointment at a time is watched for check-in. When several upcoming appointments are scheduled for location checks, the first one wins and the others are silently ignored, so a customer who arrives at the second center never gets the check-in prompt. Every scheduled appointment should be watched. Arriving at one center should prompt for it without ending the watch on the rest, and appointments reached at the same moment should share a single prompt. An appointment scheduled later should be tested promptly, and scheduling one again should use its latest details. Stopping the timers must still stop everything.

scheduleLocationCheck takes one appointment, but it only uses that appointment when it creates the loop. The body that builds locationRunnable sits behind a check that locationRunnable is null, and the runnable captures appointmentGroupWebStore from the enclosing call. Once the loop exists, a second call with a different appointment changes nothing. The existing comment says as much: the appointment from the first call stays in use until stopAllTimers clears the runnable.

That is a real gap for this class, because the adapter for upcoming appointments calls scheduleLocationCheck with one group at a time, so a customer with two bookings probably produces two calls. Whichever group comes first is watched, and the other is dropped with no sign that anything went wrong. The order of those calls has nothing to do with which center the customer visits first.

Take appointment A, whose center is far away, and appointment B, whose center the customer is standing in. Today, scheduling A and then B creates a loop that passes only A to requestLocationUpdates. isWithinCenterRadius is false for A, so each pass goes to startElapsedTimer, and B is never tested at all. Scheduling B first would have shown the dialog, so the result depends purely on call order.

The cause is that the watched appointment exists only as a captured parameter. The manager needs its own record of what it is watching, and the loop should read that record on every pass. I keep it in watchedAppointments, a LinkedHashMap keyed by appointmentGroupId. The insertion order keeps passes predictable, and putting an existing id again replaces the stored object without creating a duplicate. If the center details of a group change and it is scheduled again, the next pass therefore tests the new details, where today the stale object stays in the closure.

The obvious alternative is one runnable per appointment. I reject it because every pass asks the fused location provider for a high accuracy fix, so two appointments would double the location requests while testing the same user position. One loop that issues one request and then tests a list keeps the cost per interval where it is today. It also leaves the handler and runnable as the single pair that stopAllTimers already knows how to reset.

Timing needs some care. The first pass currently runs right away because the runnable is posted when the loop is created. If a later appointment only joined the map, it would wait for the delayed post, up to a full updateInterval. So when the group id is new, I remove the pending callback and post the runnable again. Removing it first matters, because posting alone would leave two chains that each repost themselves.

The same step handles several appointments scheduled in a row on the looper thread. Each new id replaces the previous pending post, so a single pass runs afterwards and sees all of them. Scheduling a group that is already watched does not trigger an extra pass, which suits a list that may rebind its rows often. Only the stored object is refreshed in that case.

requestLocationUpdates is public and takes a single appointment, so I keep that signature and let it delegate to a private overload that takes a list. The loop passes a copy made with toList. A pass can take entries out of the map when it prompts, so it should not be walking the live collection at that point.

Inside the pass, the decision becomes a filter: the appointments that are within their radius and whose group id is not in notifiedCenters. An empty result starts the elapsed timer, exactly as the else branch does now. Anything else leads to a prompt. For a list of one appointment, this gives the same choice between dialog and timer as the present condition.

If two appointments qualify in the same pass, I show one dialog and not two stacked ones. showCheckinDialog takes only a context, so its prompt cannot be specific to an appointment anyway, and two bookings at the same center would otherwise produce two identical prompts. Both ids still go into pendingCenterIds. The non-null assertion on appointmentGroupId stays, so an appointment in range without an id fails just as it does today.

The larger behavioural question is what happens after a prompt. At present stopAllTimers runs before the dialog, which ends polling altogether. With several appointments, that would bring back the original problem one step later, because the remaining ones would be forgotten. So the prompted appointments are taken out of watchedAppointments, and stopAllTimers runs only when nothing is left. In the earlier example, B is now prompted, A stays in the map, and the loop reposts itself. When both centers are in range, the map ends up empty and both loops stop, as they do today for a single appointment.

stopAllTimers has to empty the map as well. Otherwise a later scheduleLocationCheck with one appointment would quietly revive every appointment from the previous session, and one that was still in the map would not count as new, so its loop would be created but never posted. Clearing it unconditionally at the top, outside the checks on each handler and runnable pair, keeps the rule simple: no loop means nothing is watched.

Two limits remain as they are. The loop keeps using the context of the call that started it, so appointments added later are prompted through that context, which is probably the same screen. An appointment that is cancelled while it is being watched also stays watched until stopAllTimers runs, as the first one does today. It still has to be checked when the adapter calls stopAllTimers, because that call drops every watched appointment at once.

Tests should schedule A out of range and B in range, and expect one dialog, the id of B in pendingCenterIds and a loop that keeps running for A. Two appointments in range should give one dialog and no remaining callbacks. Scheduling the same group twice should not cause an additional location request, while adding a new group should cause a pass without waiting for updateInterval and leave only one pending callback afterwards. Finally, scheduling A, calling stopAllTimers and then scheduling B should test B alone.

@@ -1,7 +1,9 @@
 /*
- * Watches the user's position against an appointment's center, offers a check-in prompt once they
- * come within the center's radius, and schedules or cancels reminder notifications through
- * WorkManager. One shared instance runs two Handler loops: a location loop started by
+ * Watches the user's position against the centers of all scheduled appointments, offers a check-in
+ * prompt once they come within a center's radius, and schedules or cancels reminder notifications
+ * through WorkManager. Each scheduleLocationCheck call adds its appointment to the watched ones; a
+ * prompted appointment is dropped again, and polling goes on while any other is left.
+ * One shared instance runs two Handler loops: a location loop started by
  * scheduleLocationCheck that repeats every updateInterval while the user is logged in, and a
  * one-second elapsed timer. Each location pass asks for one fix; the callback stores it in
  * AppSession and resets elapsedSeconds. The radius test reads whatever position was last stored,
@@ -44,6 +46,11 @@
     private var locationRunnable: Runnable? = null
     private var updateInterval: Long = Constants.LOCATION_UPDATE_INTERVAL
     /**
+     * Appointments that every location pass tests, keyed by group id and kept in the order they
+     * were first scheduled. Prompted appointments leave it, and stopAllTimers empties it.
+     */
+    private val watchedAppointments = LinkedHashMap<String?, AppointmentGroupWebstore>()
+    /**
      * Collects the appointment group ids for which the check-in dialog was shown.
      */
     private var pendingCenterIds = mutableSetOf<String>()
@@ -74,8 +81,14 @@
             // called from a thread that has one.
             locationHandler = Handler()
         }
-        // If the loop already exists, the call does nothing, so the appointment captured on the
-        // first call stays in use until stopAllTimers clears the runnable.
+        // Scheduling a group again replaces the stored object, so later passes use its latest
+        // details, but it does not count as a new appointment.
+        val groupId = appointmentGroupWebStore.appointmentGroupId
+        val isNewlyWatched = !watchedAppointments.containsKey(groupId)
+        watchedAppointments[groupId] = appointmentGroupWebStore
+
+        // All watched appointments share one loop, which keeps the context of the call that
+        // started it until stopAllTimers clears the runnable.
         if (locationRunnable == null) {
             locationRunnable = object : Runnable {
                 override fun run() {
@@ -84,7 +97,8 @@
                     if (PrefsManager.getInstance().getBoolean("is_loggedin", false))
                     {
 
-                        requestLocationUpdates(context, appointmentGroupWebStore)
+                        // A copy is passed because prompting removes entries from the map.
+                        requestLocationUpdates(context, watchedAppointments.values.toList())
                         // Reposting itself after updateInterval is what turns the single runnable
                         // into a repeating loop.
                         locationHandler?.postDelayed(locationRunnable!!, updateInterval)
@@ -93,12 +107,24 @@
                     }
                 }
             }
-            // The first pass runs right away rather than after one interval.
+        }
+        if (isNewlyWatched) {
+            // A new appointment is tested right away rather than after one interval. Dropping the
+            // pending pass first keeps a single loop running.
+            locationHandler?.removeCallbacks(locationRunnable!!)
             locationHandler?.post(locationRunnable!!)
         }
     }
 
     fun requestLocationUpdates(context: Context, appointment: AppointmentGroupWebstore) {
+        requestLocationUpdates(context, listOf(appointment))
+    }
+
+    /**
+     * Runs one location pass: asks for a single fix, whatever the number of appointments, and
+     * tests each appointment against the last stored position.
+     */
+    private fun requestLocationUpdates(context: Context, appointments: List<AppointmentGroupWebstore>) {
         // Without location permission nothing happens, not even the elapsed timer.
         if (AppUtils.hasLocationPermission(context)) {
             val mLocationRequest = LocationRequest.create()
@@ -130,16 +156,37 @@
                 // Group ids already stored under this preference key are not prompted again.
                 val notifiedCenters = PrefsManager.getStringSet("beacon_recent_center_id", HashSet<String>())
 
-                if (isWithinCenterRadius(appointment) && !notifiedCenters.contains(appointment.appointmentGroupId)) {
-                    // appointmentGroupId must be non-null here or the call throws.
-                    pendingCenterIds.add(appointment.appointmentGroupId!!)
-                    // Stopping both loops before prompting ends location polling; it resumes only
-                    // on another scheduleLocationCheck.
-                    stopAllTimers()
-                    showCheckinDialog(context)
-                } else startElapsedTimer(context)
-            }
-        }
+                val arrivedAppointments = appointments.filter {
+                    isWithinCenterRadius(it) && !notifiedCenters.contains(it.appointmentGroupId)
+                }
+
+                if (arrivedAppointments.isEmpty()) {
+                    startElapsedTimer(context)
+                } else {
+                    promptForCheckin(context, arrivedAppointments)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one check-in dialog for all the given appointments and stops watching them. The other
+     * watched appointments stay in the location loop.
+     */
+    private fun promptForCheckin(context: Context, arrivedAppointments: List<AppointmentGroupWebstore>) {
+        arrivedAppointments.forEach {
+            // appointmentGroupId must be non-null here or the call throws.
+            val groupId = it.appointmentGroupId!!
+            pendingCenterIds.add(groupId)
+            watchedAppointments.remove(groupId)
+        }
+
+        if (watchedAppointments.isEmpty()) {
+            // With nothing left to watch, location polling ends; it resumes only on another
+            // scheduleLocationCheck.
+            stopAllTimers()
+        }
+        showCheckinDialog(context)
     }
 
 
@@ -247,6 +294,10 @@
     }
 
     fun stopAllTimers() {
+        // Without a loop nothing is watched, so the next scheduleLocationCheck starts with its own
+        // appointment only.
+        watchedAppointments.clear()
+
         // Each handler and runnable pair is reset only when both of its parts are set.
         if (locationRunnable != null && locationHandler != null) {
             locationHandler?.removeCallbacks(locationRunnable!!)
